When a cleanup selects an item but cannot remove it, the failure only reaches the log. The caller gets back the items that were deleted and has no way to learn that others were selected and are still there, or why. Leftovers can therefore pass for a complete cleanup. After a cleanup, it should be possible to ask which selected items could not be removed and what caused each failure. The answer should cover the most recent cleanup only. The returned deleted items, the caller's collection, the log output and the exceptions thrown must stay as they are.

The gap sits in the catch block for CleanUpException. When a removal fails, the exception is written to the log with "Could not remove: " and the item, and then it is gone. Nothing is stored and nothing is rethrown, so whoever called clean gets a normal return. The two statements just above the catch, deletedItems.add and items.remove, show how success is recorded. Failure has no counterpart to that.

One could argue that the caller can work it out. The field comment says the collection is the caller's own and that successful removals take items out of it, so a failed item is still in there afterwards. But so is every item the filter never selected. Those two groups look identical from outside, and telling them apart would mean running the same selection again, which may give a different answer once other items have gone. The reason for the failure is lost in any case, since it lives only in the exception.

Take a collection holding A, B, C and D, with a filter that selects A, B and C, where removing B throws a CleanUpException. Today clean returns A and C, the collection is left with B and D, and the log has one warning about B. Nothing the caller holds says that B was meant to go and D was not. With the new lines the return value, the collection and the warning are the same, and getFailedRemovals gives one entry whose item is B and whose cause is the exception that B threw.

I want to leave the signature of clean alone. It returns a List of deleted items, and a richer result object would force a change on whoever uses that list. Throwing at the end when something was left over would be worse still: a run that returns normally today would start to fail, and the list of items that really were deleted would be lost along the way. A separate question that can be asked afterwards costs existing users nothing. CleanFBV constructs the cleaner with its own collection through the one-argument constructor, and that constructor stays as it is.

Each failure needs the item and its cause together. A map from item to exception is the obvious shape, but it would lean on how Item implements equals and hashCode, which I would have to check first, and two equal items would collapse into one entry. A small nested class, FailedRemoval, holding the two values avoids the question and keeps the failures in the order in which they occurred. It can be package-private, because ItemCleaner itself is. Keeping the CleanUpException rather than just its message lets a caller pass it on as a cause of its own.

The record must belong to one cleanup. A cleaner can be used more than once, and a failure from an earlier run, perhaps removed successfully since, should not still be there. So clean starts a new list as its very first step, before the check for a null filter. That order matters: a call with null deletes nothing, and if the reset came after the check, such a call would leave the previous run's failures standing as though they were its own. The same reset covers the case where collecting the items fails and a CopyModuleException is thrown. According to the Javadoc no files are deleted then, and an empty record fits, because no removal was attempted.

I replace the list rather than clear it. The accessor hands out an unmodifiable view through Collections.unmodifiableList, which is why the extra import is needed, and a view follows the list behind it. If the same list were cleared, a caller who kept the failures from the first run would see them vanish when the second one starts. With a new list per run, the earlier answer keeps its contents. The field is therefore not final, and it starts out as an empty list so that asking before any cleanup gives an empty answer and not null.

The Javadoc of clean says only that it returns the deleted items, so a reader has no hint that the result can be smaller than the selection. I extend its first sentence to say so and to point at the accessor. The warning stays in the catch block, since an administrator reading the log still needs it, and the failure is recorded right after it.

A test should use an item whose removal throws, between two that succeed, and check that the returned list holds the two, that the collection still holds the failing one, and that there is exactly one failure with that item and the same exception instance. A second call with null should then give an empty failure list, while the list fetched after the first call still has its entry. It is also worth checking that a fresh cleaner reports no failures and that the returned list rejects changes.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,12 +22,19 @@
      */
     private final Collection<Item> items;
 
+    /**
+     * Failures of the most recent cleanup. Every cleanup starts a new list instead of clearing this
+     * one, so a result handed out earlier keeps its contents.
+     */
+    private List<FailedRemoval> failedRemovals = Lists.newArrayList();
+
     ItemCleaner(final Collection<Item> items) {
         this.items = items;
     }
 
     /**
-     * Cleanup the location.
+     * Cleanup the location. Items that were selected but could not be removed are missing from the
+     * returned list, see {@link #getFailedRemovals()} for those.
      * 
      * @param filter Defines which items will be deleted.
      * @return all items that has been deleted.
@@ -36,6 +44,9 @@
      *             within the cleanup process are only reading access.
      */
     public List<Item> clean(final ItemCollector filter) throws CopyModuleException {
+        // Comes first, so that no outcome of this call leaves the failures of an earlier one behind.
+        failedRemovals = Lists.newArrayList();
+
         // A null collector is logged and treated as nothing to delete rather than as an error.
         if (filter == null) {
             logger.warn("Filter for cleanup was null. Nothing was deleted.");
@@ -75,6 +86,7 @@
             items.remove(matchingItem);
         } catch (CleanUpException e) {
             logger.warn("Could not remove: " + matchingItem, e);
+            failedRemovals.add(new FailedRemoval(matchingItem, e));
         }
     }
 
@@ -85,4 +97,36 @@
                 .append(items)
                 .append('}').toString();
     }
+
+    /**
+     * Tells which items the most recent cleanup selected but could not remove.
+     * 
+     * @return the failures in the order they occurred, as an unmodifiable list. Empty if everything
+     *         selected was removed, if nothing was attempted or if there was no cleanup yet.
+     */
+    public List<FailedRemoval> getFailedRemovals() {
+        return Collections.unmodifiableList(failedRemovals);
+    }
+
+    /**
+     * An item that was selected for cleanup but is still there, and the reason for that.
+     */
+    static final class FailedRemoval {
+
+        private final Item item;
+        private final CleanUpException cause;
+
+        private FailedRemoval(final Item item, final CleanUpException cause) {
+            this.item = item;
+            this.cause = cause;
+        }
+
+        public Item getItem() {
+            return item;
+        }
+
+        public CleanUpException getCause() {
+            return cause;
+        }
+    }
 }
